Every banner reply on the home screen rebuilds the carousel and reloads every slide, even when the image urls are the same as those already displayed. Repeated refreshes should not pay for that. An unchanged set of images should leave the running banner alone, on whatever slide it has reached. Changed images must still appear, clicks must follow the newest reply, and a slide that failed to load must still get another try.

Each banner reply in setData goes through the same steps: a new GlideImageLoader, a fresh url list, then setImages and start without any condition. Starting the banner probably rebuilds its pages and calls displayImage for each of them, so every slide goes through a Glide request with its rounded-corner transform again. Banner replies probably come with each pull to refresh, and the urls seldom differ between two of them, so most of that work on the main thread redraws what is already there.

The cheapest reliable signal is the url list itself, since temImg is the only thing from the reply that the banner draws. I compare it with the list last handed to the banner and only set the loader, set the images and start when they differ. I keep that last list as the banner view's tag rather than in a fragment field. If the header is inflated again, the new banner view carries no such list and draws its first reply, whereas a field would claim the images are already up and would need its own reset. Sharing the RequestOptions object between calls is the other saving these lines suggest, but it spares a small allocation and leaves the repeated requests in place.

Take a reply with urls a.png and b.png, followed by an identical one. Today both replies call setImages and start. With the comparison, the first finds no matching tag and draws, and the second finds an equal list and does neither. If the second reply holds b.png and a.png instead, the lists differ because order counts, and the banner restarts. An empty reply becomes the one-entry default list, so two empty replies in a row draw the default image once.

Skipping has one trap: today a refresh also retries a slide whose load failed. To keep that, displayImage loads into a DrawableImageViewTarget whose onLoadFailed clears the tag, so the next reply redraws even with the same urls. It calls super first, so the usual failure handling of the image view still runs. A null url may fail immediately, while start is still running, so the tag has to be set before start; otherwise the failure would be overwritten. A late failure from an earlier set of images can clear the tag too, which costs one extra redraw and nothing worse.

bannerData is still assigned on every reply and the click listener is still set every time, so a reply with the same images but different ids or types opens the right target. The visible difference is that an unchanged banner stays on its current slide, where a restart probably jumps back to the first. A test should pin down one start for two equal replies, a second start for a changed or reordered list, a second start after a failed load, and clicks that use the latest reply.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -514,7 +516,6 @@
             // For the banner reply, image urls are collected in order, so banner position i
             // matches bannerData entry i.
             bannerData = (ArrayList<BannerBean.DataBean>) object;
-            banner.setImageLoader(new GlideImageLoader());
             List<String> temImg = new ArrayList<>();
             for (int i = 0; i < bannerData.size(); i++) {
                 temImg.add(bannerData.get(i).getImgurl());
@@ -524,8 +525,15 @@
             if (temImg.size() == 0) {
                 temImg.add("http://images.example/upload/imgs/20200414/2064c589-16fc-4f63-97f0-f0b3bce408c5.png");
             }
-            banner.setImages(temImg);
-            banner.start();
+            // The banner's tag holds the urls it was last started with. The same urls in the same
+            // order leave the running banner as it is, so its slides are not loaded again.
+            if (!temImg.equals(banner.getTag())) {
+                // The tag is set before start, because a load that fails at once clears it again.
+                banner.setTag(temImg);
+                banner.setImageLoader(new GlideImageLoader());
+                banner.setImages(temImg);
+                banner.start();
+            }
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -719,7 +727,15 @@
             // Corners are rounded with radius 10. The path must be a String url, which is what
             // setData code 0 supplies.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(context).load((String) path).apply(options).into(imageView);
+            Glide.with(context).load((String) path).apply(options).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Forgets the shown urls, so the next banner reply tries the images again even
+                    // when they have not changed.
+                    banner.setTag(null);
+                }
+            });
         }
 
         @Override
